When loading more members fails, the home grid loses its place. The page counter has already moved on, so the next scroll to the bottom asks for the page after the one that failed. The members on the failed page never appear, and the footer spinner keeps showing because the loaded count stays below the total.

If the very first load fails, the screen stays empty and gives no hint that anything can be retried.

A failed page should be asked for again on the next load-more. When nothing is loaded, the no-results view should show, and tapping it should reload the first page, just like a pull to refresh.

QueryMeet is the only loader. onUpLoad increments page before calling it, and onRefresh resets page to 1. On success, the callback uses the page field to decide whether to replace or extend userInfoList. On failure, it ends the refresh spinner and the load-more state and hands the error to BaseCallback. Nothing in onFail touches page, so a failed later page stays counted as if it had loaded.

Take total 45 with per_page 20. Page 1 gives 20 members and page 2 gives 40. A scroll to the bottom moves page to 3, and that request fails. Today page stays 3, so the next onUpLoad asks for page 4, which lies past the 45 matches. Members 41 to 45 are never fetched. The footer keeps its spinner visible, because it is hidden only when userInfoList.size() >= total, and 40 is below 45. With the change, onFail moves page back to 2, so the next onUpLoad asks for page 3 again and can reach 45.

The rewind needs the page this particular request asked for. The callback reads the field only when the answer arrives, so I capture it as a final requestPage before enqueueing. Then I rewind only when requestPage > 1 and page still equals requestPage. Two cases must be left alone. If a refresh arrives while page 3 is in flight, page is already 1 and must stay 1. If a second load-more has already moved page on, rewinding would undo a request that may still succeed. A failed page 1 needs no rewind, since page is already 1.

I considered making onSuccess use requestPage as well. That would change how an answer that arrives after a refresh is applied, and that is a separate behaviour from recovering after a failure. So onSuccess keeps reading the field, and I reword the comment above the call to say which of the two callbacks uses which value.

The second half concerns a first load that fails. userInfoList stays null, and no adapter is ever set. Whatever visibility layout_noinfo has from the layout stays in place, and nothing on screen invites a retry. In onFail I therefore make layout_noinfo visible whenever the list is null or empty. A failed refresh over an existing list leaves the list and the view as they are. I also give layout_noinfo a click listener in initView.

The activity is already the click listener for the ten entries, but onClick's switch sends any id it does not name to the default case, which opens ActivityVideoChatInfo. A new case label inside the switch that ended with break would still fall through to startActivity. So the no-results check goes before the Intent is built. It turns the swipe spinner on, calls onRefresh and returns. That path runs through page = 1 and rereads the filter, exactly like a pull. The same tap also serves the ordinary case where a successful answer is empty, which is harmless: it simply asks again. Two quick taps produce two page-1 requests, and each answer replaces the list, so the result is the same.

Some comments become false and need rewording. The header says that onRefresh resets page and onUpLoad advances it, and it should now mention that a failure moves page back and that the no-results view refreshes when tapped. The comment on the call also needs the change described above. Callers are not affected. The test that calls onUpLoad still gets page + 1 on each call, because the rewind happens only inside a failed callback.

A test should check three things. With a fake service that fails the third page, two onUpLoad calls should ask for page 3 both times. A failure on page 1 with nothing loaded should leave layout_noinfo visible. A tap on layout_noinfo should start a page-1 request and open no other screen.

@@ -2,7 +2,9 @@
  * Registers one receiver for twelve prefixed actions, initialises WsManagerNew, and loads matching
  * members into a two-column grid that reloads on a swipe and grows by pages. QueryMeet is the
  * single loader: onRefresh sets page back to 1, which also rereads the filter, and onUpLoad
- * advances it. Its callback then replaces or extends userInfoList, which MeetAdapter reads
+ * advances it, while a failed later page moves it back so that the next load-more asks for that
+ * page again. A tap on the no-results view refreshes as a pull does, and it is shown after a
+ * failure that leaves nothing loaded. QueryMeet's callback replaces or extends userInfoList, which MeetAdapter reads
  * directly. The preference in_Main is set on resume and cleared on pause, and it decides whether
  * this screen shows video-call problems. Most badges are set from broadcast counts, but the match
  * badge is read from preferences.
@@ -161,6 +163,9 @@
 		tv_like_cnt = (TextView) findViewById(R.id.tv_like_cnt);
 		tv_match_cnt = (TextView) findViewById(R.id.tv_match_cnt);
 		layout_noinfo = (LinearLayout) findViewById(R.id.layout_noinfo);
+		// A tap on the no-results view asks for the first page again, which is also the way back
+		// after a first load that failed.
+		layout_noinfo.setOnClickListener(this);
 		mSwipeRefreshWidget_meet = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget_meet);
 		mSwipeRefreshWidget_meet.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
 		listview_meet = (SwipeRecyclerView) findViewById(R.id.listview_meet);
@@ -204,8 +209,9 @@
 		if (page == 1) {
 			initFilterData();
 		}
-		// The call is asynchronous. The callback reads the page field when the answer arrives, not
-		// the page this request asked for.
+		// The call is asynchronous. onSuccess reads the page field when the answer arrives, not
+		// the page this request asked for; onFail uses requestPage to rewind a failed later page.
+		final int requestPage = page;
 		ApiClient.getApiService().queryMeet(token, searchFilterInfo.gender, searchFilterInfo.orientation, searchFilterInfo.country_id,
 				searchFilterInfo.state_id, searchFilterInfo.city_id, searchFilterInfo.verified, searchFilterInfo.min_age,
 				searchFilterInfo.max_age, page, per_page).enqueue(new BaseCallback<UserInfoList>() {
@@ -235,6 +241,16 @@
 				// a failure, then leaves the error to BaseCallback.
 				mSwipeRefreshWidget_meet.setRefreshing(false);
 				listview_meet.completeLoad();
+				// A failed later page is asked for again on the next load-more instead of being
+				// skipped: with page 3 failing, page goes back to 2, and onUpLoad asks for 3 again.
+				// It is left alone if a refresh or another load-more has already moved page on.
+				if (requestPage > 1 && page == requestPage) {
+					page = requestPage - 1;
+				}
+				// With nothing loaded, the no-results view is shown, and a tap on it tries again.
+				if (userInfoList == null || userInfoList.isEmpty()) {
+					layout_noinfo.setVisibility(View.VISIBLE);
+				}
 				super.onFail(call, t, response);
 			}
 		});
@@ -310,6 +326,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The no-results view opens no screen: it shows the refresh spinner and reloads the first
+		// page, as a pull does. It is checked first, since the switch's default opens a screen.
+		if (v.getId() == R.id.layout_noinfo) {
+			mSwipeRefreshWidget_meet.setRefreshing(true);
+			onRefresh();
+			return;
+		}
 		// tv_like and tv_match open the same connections screen, told apart by the index extra: 1
 		// for likes, 2 for matches.
 		Intent intent = new Intent();
